When a second activation link arrives while the first is still loading, the screen ignores the new load and carries on with the old account, so the user can be sent into sign-up with the wrong email. A link with an unreadable time also leaves its email paired with the previous link's time, and retry then asks for a combination nobody sent. The latest readable link should always decide where the user goes, and an unreadable one should not disturb what was accepted before. Repeating the link that is already loading should still not start it again.

The view model keeps the current link in two separate nullable fields, email and updatedAt, and start writes them one after the other. The load then reads both, returns at once if either is null, and returns at once if state is LOADING. Each piece looks harmless alone, but together they let the stored link and the running load drift apart.

Take start("a@example.com", "1500000000") followed, before the answer arrives, by start("b@example.com", "1500000060"). Today the second call stores b@example.com and 2017-07-14T02:41:00Z, then the load returns at the LOADING check. The first request goes on, and when it succeeds with a known type, navigation carries SignUpDeepLinkData for a@example.com, because the callback uses the local values the load captured. The link the user opened last is never fetched unless something calls retry afterwards.

The second fault sits in the order of assignment. Say b@example.com has been accepted and start("c@example.com", "abc") comes in. The email is assigned first, then toLong throws NumberFormatException, so the fields hold c@example.com with the time that belongs to b@example.com. Dismiss fires, but a later retry with no load running asks the repository for that mixed pair. A number beyond Instant's range, such as 9223372036854775807, does the same through DateTimeException.

Both come from treating one link as two loose values. I want a single immutable value holding the email and the parsed time, built only when both parts are good. A small private data class, ActivationRequest, does that, and one nullable field holds the last accepted link. The half-updated state then cannot be expressed: the constructor call needs the Instant, so an exception from parsing happens before the field is touched.

For the overlap, the simplest idea is to drop the LOADING check, but that is wrong in two ways. Two loads would run side by side and whichever finished last would have the final say on state, with each free to fire navigation. Repeated taps on retry would also multiply requests, which the present check rightly prevents. So the check stays for retry, and start gets a finer one.

In start I compare the new request with the stored one. If they are equal and a load is running, the call returns and that load finishes undisturbed, just as it does now. The fragment calls start itself, probably again when its view is rebuilt, so this case matters. If the links differ, the new one is stored and its load takes over. If they are equal but nothing is running, it loads again, which is also today's behaviour.

Taking over means the earlier load must be ended, not merely forgotten. The requests are already collected in disposables, and nothing else is described as living there, so clearing it at the top of the load is enough. CompositeDisposable.clear disposes what it holds and stays usable, unlike dispose, after which anything added would be disposed immediately. Reusing it spares a second holder for the current subscription. It also means finished loads no longer pile up there until the view model goes away.

Results are delivered through observeOn on the main thread, and I expect start and retry to be called there too, since the load assigns LiveData directly. On that thread, once clear has run, the old load can no longer reach its success or error handler. That covers failure as well: an error for a@example.com does not paint the screen as failed while b@example.com is still loading. What remains to be checked is whether the repository copes quietly with being cancelled midway, though the view model already cancels that way when it is cleared.

With the new lines, the first example stores b@example.com with 2017-07-14T02:41:00Z as one request, ends the load for a@example.com, and asks for b@example.com. Navigation then receives the email and time from the request that was passed into the load. In the second example the failed parse leaves the b@example.com request whole, dismiss still fires, and retry repeats b@example.com with its own time. If no link has ever been accepted, retry does nothing, as before.

An alternative for bad links would be to end the running load and wipe the stored request. I decide against it. A blank email today leaves the earlier link and its load alone, and only the bad time behaves differently, so the consistent choice is for every rejected link to change nothing. Cancelling there would also leave state at LOADING with no load behind it, since dismiss does not move state, and retry would then be blocked. An earlier load can therefore still complete after a dismiss, as it can today.

The load call stays inside the try block in start, rather than moving parsing into its own function. A NumberFormatException or DateTimeException thrown synchronously while the load is being set up currently ends in the same logging and dismiss, and I see no reason to alter that here. The blank check moves ahead of the try with an early return, keeping its warning text and its dismiss. The comment above the final dismiss has to say that only the catch branches get there.

Callers notice little else. The signatures of start and retry are unchanged, so the binding that calls retry needs nothing. Observers of state see loading set a second time when one link replaces another, which fits, since a new load really has begun. The header comment also has to change, because it says that requests are held until onCleared, and that stops being true once a new load clears the old one.

Tests should drive the repository with streams they control and swap the schedulers for immediate ones. The main case starts two different links, completes both streams, and expects one navigation with the second email and time. Others should start the same link twice while loading and expect one repository call, fail the replaced stream and expect state to stay loading, and send "abc" after a finished good link, expecting dismiss and then a retry that uses the good link's own pair. A retry during a load should still cause no extra call.

@@ -1,10 +1,11 @@
 /*
  * Turns an email and an epoch-seconds string into either a navigation event or a dismiss event for
- * account activation. start checks and parses the input, stores it, and begins the load. retry
- * repeats the load with the stored values. The load fetches activation params on the io scheduler,
- * reports loading, success or failure through state, and maps country id and group number to a
- * SignUpUserType. A known type fires navigation and an unknown one fires dismiss. Requests are
- * held in disposables until onCleared.
+ * account activation. start checks and parses the input, stores both values as one request, and
+ * begins the load, replacing a load that still runs for a different link. retry repeats the load
+ * with the stored request. The load fetches activation params on the io scheduler, reports
+ * loading, success or failure through state, and maps country id and group number to a
+ * SignUpUserType. A known type fires navigation and an unknown one fires dismiss. disposables
+ * holds only the latest load, until the next one begins or onCleared runs.
  */
 package app.signup
 
@@ -41,11 +42,16 @@
     data class NavigateArgs(val userType: SignUpUserType, val deepLinkData: SignUpDeepLinkData)
 
     /**
-     * Both fields stay null until start parses valid input, and while either is null the load
-     * returns at once, so retry before that does nothing.
+     * One activation link whose text has been checked and parsed. Requests are equal when both
+     * values are, which is how start tells a repeated link from a new one.
      */
-    private var email: String? = null
-    private var updatedAt: Instant? = null
+    private data class ActivationRequest(val email: String, val updatedAt: Instant)
+
+    /**
+     * The last link that start accepted. It is null until then, so retry before that does nothing,
+     * and a link that start rejects leaves it as it was.
+     */
+    private var request: ActivationRequest? = null
     private val navigationEvents = SingleLiveEvent<NavigateArgs>()
     private val dismissEvents = SingleLiveEvent<Unit>()
     private val networkState = MutableLiveData<NetworkState>()
@@ -55,44 +61,58 @@
     val state: LiveData<NetworkState> = networkState
     val navigation: LiveData<NavigateArgs> = navigationEvents
 
+    /**
+     * Loads the activation params for a link. The last accepted link wins, so a different link
+     * replaces a load in flight, while a rejected one only fires dismiss.
+     */
     fun start(email: String, updatedAtStr: String) {
+        if (email.isBlank()) {
+            Logger.warn("email is blank")
+            dismissOnUnknownType()
+            return
+        }
         try {
-            if (!email.isBlank()) {
-                this.email = email
-                // toLong throws NumberFormatException on text such as "abc", and ofEpochSecond
-                // throws DateTimeException outside Instant's range. Since email is assigned first,
-                // a failed parse still leaves the new email stored.
-                this.updatedAt = Instant.ofEpochSecond(updatedAtStr.toLong())
-                loadActivationParams()
-                return
-            } else {
-                Logger.warn("email is blank")
-            }
+            // toLong throws NumberFormatException on text such as "abc", and ofEpochSecond throws
+            // DateTimeException outside Instant's range. Both happen before request is assigned,
+            // so a failed parse leaves the earlier request whole.
+            val newRequest = ActivationRequest(email, Instant.ofEpochSecond(updatedAtStr.toLong()))
+            // The link that is already loading is left to finish.
+            if (newRequest == request && isLoading()) return
+            request = newRequest
+            loadActivationParams(newRequest)
+            return
         } catch (e: NumberFormatException) {
             Logger.error(e, "Failed to parse updatedAtStr : $updatedAtStr")
         } catch (e: DateTimeException) {
             Logger.error(e, "Failed to parse updatedAtStr : $updatedAtStr")
         }
-        // Reached only for a blank email or a failed parse, because the success path returned
-        // above.
+        // Reached only from the catch branches, because every other path returned above.
         dismissOnUnknownType()
     }
 
     fun retry() {
-        loadActivationParams()
+        val request = request ?: return
+        // A retry while a load is still in flight is ignored.
+        if (isLoading()) return
+        loadActivationParams(request)
     }
 
-    private fun loadActivationParams() {
-        val email = email ?: return
-        val updatedAt = updatedAt ?: return
-        // Keeps requests from overlapping, so a retry while one is still in flight is ignored.
-        if (state.value is NetworkState.LOADING) return
+    private fun isLoading(): Boolean = state.value is NetworkState.LOADING
+
+    /**
+     * Begins a load for the given request in place of any earlier one. Callers decide beforehand
+     * whether a load in flight may be replaced.
+     */
+    private fun loadActivationParams(request: ActivationRequest) {
+        // Keeps requests from overlapping: the earlier load ends here, so it can no longer change
+        // state or fire events. clear, unlike dispose, leaves disposables usable for the next load.
+        disposables.clear()
 
         networkState.value = NetworkState.loading()
         // singleOrError fails if the stream is empty or emits more than once. Failures go to
         // handleError first, whose result replaces the stream, and anything still failing reaches
         // onError.
-        userRepository.getActivationUserParams(email, updatedAt).singleOrError()
+        userRepository.getActivationUserParams(request.email, request.updatedAt).singleOrError()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext { errorHandler.handleError(it) }
@@ -107,7 +127,7 @@
                         dismissOnUnknownType()
                     } else {
                         // 属性(国籍,種類)が正しく受け取れた場合は画面遷移する
-                        navigationEvents.value = NavigateArgs(userType, SignUpDeepLinkData(email, updatedAt))
+                        navigationEvents.value = NavigateArgs(userType, SignUpDeepLinkData(request.email, request.updatedAt))
                     }
                 },
                 onError = {
